Geofence tracking gets one chance to start, when the service is created. If the map proxy is not available then, or anything fails on the way, the service stays alive but tracks nothing, or only the geofences that came before the one that failed, until it is destroyed and created again. Tracking should recover by itself while the service is alive, and a repeated start request should prompt a fresh attempt. One bad geofence must not cost the user the others, none that succeeded should be registered twice, and a start that fails must not leave location running half set up.

The whole startup lives in initGeofenceOperater, and onCreate is where it is called. Its body runs only while mGeofenceOperater is null, and everything inside sits in one try block whose catch prints the exception and moves on. Nothing in that method arranges a second attempt, so whatever state it leaves behind is what the service lives with.

There are two ways to end up stuck. With a null map proxy the field stays null and no geofence is added. With an exception after the assignment, the field is already set, so even a later call would skip the body. The second case is worse, because the service looks started: location may be running and the operator may be published on the shared manager, while some or all alerts are missing.

The cost shows in onHandleIntent. The worker keeps sleeping while mIsRunning is set and the service is not destroyed, so a service with no working tracking stays alive just like a healthy one. That long life is also the opportunity, since there is plenty of time in which to try again.

Take three stored geofences with request ids a, b and c, where adding b throws. Under the present lines a is registered, the exception leaves the for loop, c is never reached, and the field is set, so neither b nor c gets another chance. With the new lines a and c are registered in the first pass, b is remembered as failed, and another attempt is scheduled 5000 ms later. If b then succeeds, the set of failed ids is empty and nothing more is scheduled.

Take the null proxy as the second example. Today the method returns with the field null and that is the end of it. In the new form the first attempt also leaves the field null, but the next one follows after 5 seconds, then after 10, 20, 40, 80 and 160, and from then on every 300 seconds. As soon as a proxy is there, the operator is started, published and filled with every stored geofence.

I split the startup in two because the two kinds of failure want different answers. If the operator cannot be started, or the stored list cannot be read, nothing useful exists yet, so I stop the operator and start over next time. If one geofence is refused, the operator is fine and the others should stay, so only the refused one is tried again. Tearing everything down in both cases would be shorter, but a single geofence that never registers would then keep all the others from ever being tracked.

For the first half I hold the operator in a local variable and assign the field only once it is started and published. The field then means what the guard already assumes, that tracking is up. I also read the stored list before handing the operator to the manager, where today it is read afterwards. A failed read then means the operator was never published, and the cleanup is just a stopLocation call. That call gets its own try block, because stopping an operator that failed to start may itself throw, and this must not prevent the next attempt from being scheduled.

For the second half I remember the request ids of failed geofences instead of the records themselves. A retry reads the stored list again and adds only entries whose id is in that set. A geofence the user deletes in the meantime simply drops out, and one whose details change is copied fresh. Geofences stored after startup are deliberately left alone: the manager holds the published operator and probably adds those itself, so picking them up here would risk a double registration. It is worth checking whether the manager also re-adds an edited geofence, since an edited one that is still marked as failed could meet the same overlap.

A record that throws while being copied may have no request id yet. I print the exception and skip it for this service instance, because without an id there is no safe way to tell it apart on the next pass. That is still better than today, where such a record also takes down everything stored after it. If reading the list throws during a retry, the old set of ids is kept, so nothing is forgotten.

The loop in onHandleIntent already wakes every second, so it is tempting to retry from there. I prefer a Handler on the main looper. Service callbacks run on the main thread, so the operator is started there today, and a location client may well depend on its thread having a looper, which the sleeping worker does not serve. It also keeps the field, the failed ids and the delay confined to one thread, so none of them needs locking. A delayed message counts only time the device is awake, which suits this: a retry does not wake a sleeping device and simply comes later.

A start request that arrives while the service is already alive is a good hint that someone wants tracking now, and the maps location manager does call checkLocationService. So onStartCommand puts the delay back to its minimum and tries at once. It does this only for a startId above 1, because the first request comes right after onCreate, which has just made its own attempt. When startup is already complete the call finds an operator and no failed ids, and does nothing further.

Shutdown needs care, because a pending retry could otherwise bring up a new operator on a destroyed service. I cancel it as the first step of stopGeofenceOperater, ahead of the call on the manager, so that it happens even if that call throws. onDestroy runs on the same thread as the retry, so the two cannot overlap. Each attempt also removes any pending retry before it begins, which means at most one is ever queued, however many start requests come in.

The comments have to follow the behaviour. The description of initGeofenceOperater says that a later call will not retry, and the field's description ties it to a non-null map proxy, so both become wrong and are rewritten. The remarks in onCreate, in onDestroy and above the worker loop gain a few words about retries, since the living service is now also what gives them time to happen.

A test should pin down four things. With a proxy that is null once and then present, all stored geofences are added on the second attempt. With b failing once out of a, b and c, the operator sees a and c once each, and b again only on the retry. With a list read that throws, the operator is stopped and never reaches the manager. And after onDestroy with a retry pending, advancing the main looper starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps geofence tracking alive as an IntentService, with one intent held open by a polling loop.
  * onCreate gets a geofence operator from the map proxy, starts location on it, gives it to the
- * shared maps location manager and adds every stored box geofence as an alert. onDestroy reverses
+ * shared maps location manager and adds every stored box geofence as an alert. Whatever fails on
+ * the way is tried again on the main thread, with growing delays, while the service is alive.
+ * onDestroy reverses
  * this. The static mIsRunning flag and the volatile mDestroyed field together decide when the
  * worker loop ends. While the service is registered on the event bus, device connection changes
  * drain that device's geofence alert queue.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.squareup.otto.Subscribe;
 import com.jalrafen.sdk.core.app.BaseApplication;
@@ -28,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps geofence tracking alive: onCreate starts it, onDestroy stops it, and the single worker
@@ -37,6 +43,12 @@
 public class LocationService extends IntentService {
     private final static String TAG = "[Maps]" + LocationService.class.getSimpleName();
     /**
+     * Wait in milliseconds before the first retry of an incomplete startup. Each further retry
+     * doubles the wait, up to RETRY_DELAY_MAX.
+     */
+    private final static long RETRY_DELAY_MIN = 5 * 1000;
+    private final static long RETRY_DELAY_MAX = 5 * 60 * 1000;
+    /**
      * Static, so it is shared across instances. startLocationService sets it true and
      * closeLocationService sets it false; the worker loop exits when it is false or when its own
      * service instance has been destroyed.
@@ -48,50 +60,146 @@
      */
     private volatile boolean mDestroyed;
     /**
-     * Stays null until initGeofenceOperater gets a non-null map proxy, and is set back to null in
-     * stopGeofenceOperater.
+     * Set only once the operator is started and published on the shared maps location manager, and
+     * set back to null in stopGeofenceOperater. Like the retry state below, it is used on the main
+     * thread only.
      */
     private GeofenceOperater mGeofenceOperater;
-
-    /**
-     * Does nothing if an operator already exists. With a null map proxy the field stays null and
-     * no geofences are added. Any exception is printed and swallowed. If the exception comes after
-     * the field was assigned, the field stays set, so a later call will not retry, and only the
-     * geofences before the failing one are registered.
+    /**
+     * Request ids of the stored geofences that the running operator has failed to take so far.
+     */
+    private Set<String> mFailedRequestIds = new HashSet<String>();
+    /**
+     * Wait before the next retry, between RETRY_DELAY_MIN and RETRY_DELAY_MAX.
+     */
+    private long mRetryDelay = RETRY_DELAY_MIN;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            initGeofenceOperater();
+        }
+    };
+
+    /**
+     * Does whatever part of the startup is still missing: starts the operator if there is none,
+     * otherwise adds the geofences that failed before. If something is still missing afterwards,
+     * the next attempt is scheduled. Does nothing once the startup is complete.
      */
     private void initGeofenceOperater() {
+        // At most one retry is ever pending, also when a start request gets here before it.
+        mRetryHandler.removeCallbacks(mRetryTask);
+
         if (mGeofenceOperater == null) {
+            startGeofenceOperater();
+        } else if (!mFailedRequestIds.isEmpty()) {
+            retryFailedGeofences();
+        }
+
+        if (mGeofenceOperater != null && mFailedRequestIds.isEmpty()) {
+            mRetryDelay = RETRY_DELAY_MIN;
+            return;
+        }
+
+        LogUtils.d(TAG, "initGeofenceOperater", "incomplete, retry in " + mRetryDelay + "ms");
+        mRetryHandler.postDelayed(mRetryTask, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Starts an operator, publishes it and adds every stored geofence. With a null map proxy or an
+     * exception before the operator is published, the field stays null and the operator is
+     * stopped again, so that the next attempt starts from scratch.
+     */
+    private void startGeofenceOperater() {
+        GeofenceOperater operater = null;
+        List<BoxGeofenceEntity> lstAllGeofence;
+        try {
+            InnerProxy.IMapProxy mapProxy = BaseApplication.app.getInnerProxy().getMapProxy();
+            if (null == mapProxy) {
+                return;
+            }
+            operater = mapProxy.getAmapGeofenceOperaterInstance();
+            operater.startLocation(this);
+            // Read before publishing, so that a failed read leaves nothing behind on the manager.
+            lstAllGeofence = BaseApplication.mQQCore.mMemoBoxMapsLocationManager.getAllBoxGeofence();
+            // Publishes the operator on the shared maps location manager, and
+            // stopGeofenceOperater clears it there with null.
+            BaseApplication.mQQCore.mMemoBoxMapsLocationManager.setGeofenceOperater(operater);
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardGeofenceOperater(operater);
+            return;
+        }
+
+        mGeofenceOperater = operater;
+        mFailedRequestIds = addGeofenceAlerts(lstAllGeofence, null);
+    }
+
+    /**
+     * Stops an operator whose startup failed. It may never have started properly, so an exception
+     * here is printed and swallowed.
+     */
+    private void discardGeofenceOperater(GeofenceOperater operater) {
+        if (operater != null) {
             try {
-                InnerProxy.IMapProxy mapProxy = BaseApplication.app.getInnerProxy().getMapProxy();
-                if (null != mapProxy) {
-                    mGeofenceOperater = mapProxy.getAmapGeofenceOperaterInstance();
-                    mGeofenceOperater.startLocation(this);
-                    // Publishes the operator on the shared maps location manager, and
-                    // stopGeofenceOperater clears it there with null.
-                    BaseApplication.mQQCore.mMemoBoxMapsLocationManager.setGeofenceOperater(mGeofenceOperater);
-                    List<BoxGeofenceEntity> lstAllGeofence = BaseApplication.mQQCore.mMemoBoxMapsLocationManager.getAllBoxGeofence();
-                    if (lstAllGeofence != null && !lstAllGeofence.isEmpty()) {
-                        // Each stored BoxGeofenceEntity is copied into a new GeofenceInfo before
-                        // being added as an alert.
-                        for (int i = 0; i < lstAllGeofence.size(); i++) {
-                            BoxGeofenceEntity geofenceEntity = lstAllGeofence.get(i);
-                            GeofenceInfo geofenceInfo = new GeofenceInfo();
-                            geofenceInfo.fromBoxGeofenceEntity(geofenceEntity);
-                            mGeofenceOperater.addGeoFenceAlert(geofenceInfo);
-                        }
-                    }
+                operater.stopLocation();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the stored geofences again, so one that was deleted since the last attempt is dropped.
+     * If the read fails, the failed ids are kept for the next attempt.
+     */
+    private void retryFailedGeofences() {
+        try {
+            List<BoxGeofenceEntity> lstAllGeofence = BaseApplication.mQQCore.mMemoBoxMapsLocationManager.getAllBoxGeofence();
+            mFailedRequestIds = addGeofenceAlerts(lstAllGeofence, mFailedRequestIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the geofences whose request id is in requestIds, or all of them if requestIds is null.
+     * A failing geofence does not keep the others from being added. Returns the request ids that
+     * failed; a record that fails before it has a request id is skipped for good.
+     */
+    private Set<String> addGeofenceAlerts(List<BoxGeofenceEntity> lstGeofence, Set<String> requestIds) {
+        Set<String> failedIds = new HashSet<String>();
+        if (lstGeofence == null) {
+            return failedIds;
+        }
+        for (int i = 0; i < lstGeofence.size(); i++) {
+            // Each stored BoxGeofenceEntity is copied into a new GeofenceInfo before being added
+            // as an alert.
+            GeofenceInfo geofenceInfo = new GeofenceInfo();
+            try {
+                geofenceInfo.fromBoxGeofenceEntity(lstGeofence.get(i));
+                if (requestIds == null || requestIds.contains(geofenceInfo.requestId)) {
+                    mGeofenceOperater.addGeoFenceAlert(geofenceInfo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Clears the manager's reference first, even when no operator was ever created. It then stops
+                String requestId = geofenceInfo.requestId;
+                if (requestId != null && (requestIds == null || requestIds.contains(requestId))) {
+                    failedIds.add(requestId);
+                }
+            }
+        }
+        return failedIds;
+    }
+
+    /**
+     * Cancels a pending retry, which would otherwise start a new operator after the stop. Then it
+     * clears the manager's reference, even when no operator was ever created, stops
      * location and drops the field, so a later initGeofenceOperater builds a new operator.
      */
     private void stopGeofenceOperater() {
+        mRetryHandler.removeCallbacks(mRetryTask);
         BaseApplication.mQQCore.mMemoBoxMapsLocationManager.setGeofenceOperater(null);
 
         if (mGeofenceOperater != null) {
@@ -142,7 +250,8 @@
     protected void onHandleIntent(Intent intent) {
         // Polls once a second. An InterruptedException is printed and the loop carries on, so an
         // interrupt alone does not end it. Until this method returns, IntentService does not stop
-        // itself, which keeps the geofence operator running.
+        // itself, which keeps the geofence operator running and gives the retries of an incomplete
+        // startup, which run on the main thread, the time to happen.
         while (mIsRunning && !mDestroyed) {
             try {
                 Thread.sleep(1000);
@@ -159,8 +268,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs once per service instance. The bus registration here is paired with unregister in
-        // onDestroy.
+        // Runs once per service instance. This is only the first attempt to start the operator,
+        // initGeofenceOperater schedules further ones itself if it is incomplete. The bus
+        // registration here is paired with unregister in onDestroy.
         initGeofenceOperater();
         EventBus.defaultBus().register(this);
     }
@@ -172,13 +282,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The first start request follows right after the attempt in onCreate. A later one does not
+        // wait for the pending retry of an incomplete startup, but tries again at once.
+        if (startId > 1) {
+            mRetryDelay = RETRY_DELAY_MIN;
+            initGeofenceOperater();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         // The flag is set first so the worker loop can exit, then bus events are cut off before
-        // the operator is stopped.
+        // the operator is stopped, which also cancels a pending retry.
         mDestroyed = true;
         EventBus.defaultBus().unregister(this);
         stopGeofenceOperater();
